Submenus opened from a JYMenu always use the look-and-feel wide "Menu.submenuPopupOffsetX" and "Menu.submenuPopupOffsetY" values for the gap between the menu item and its popup. There is no way to give one particular nested menu a different gap without changing the UI defaults for every menu in the application. We want each menu to optionally carry its own horizontal and vertical offset, still falling back to the look-and-feel values when nothing is set. Menus sitting directly in a menu bar should keep their current default placement.

When a JYMenu is not a direct child of a JMenuBar, getPopupMenuOrigin computes the popup position itself. It reads two ints from UIManager, menuXPopupOffset and menuYPopupOffset, under the keys "Menu.submenuPopupOffsetX" and "Menu.submenuPopupOffsetY". They feed every branch of the placement. In left-to-right orientation x starts at parentSize.width + menuXPopupOffset and flips to -menuXPopupOffset - size.width when the right side has less room. The mirrored branch does the same the other way round. y starts at menuYPopupOffset and flips to parentSize.height - menuYPopupOffset - size.height near the bottom of the usable screen area.

Those UIManager values are global. The only way to change the gap today is UIManager.put, which changes every menu in the application and stays in effect when the look and feel is reinstalled. A single nested menu that needs a tighter or looser attachment, for example one holding wide icons, cannot be tuned on its own.

I want an optional offset on each instance, one for each axis, that replaces the UIManager lookup when it is set. I store them as Integer fields that are null by default, so a menu with nothing set behaves exactly as it does now. A primitive int with a sentinel would not work, because any int, negative ones included, is a legitimate offset. Look and feels commonly use small negative values here to overlap the popup with the menu border. A client property would also work, but callers would have to know a string key and cast the value. Typed setters and getters are easier to discover and match how JMenu exposes its other per-instance settings.

The lookup goes through a small private helper that takes the instance value and the UIManager key and returns the instance value when it is non-null, otherwise UIManager.getInt(key). The two declarations in getPopupMenuOrigin then call the helper. Everything downstream of menuXPopupOffset and menuYPopupOffset stays as it is, so the flip logic and the y-offset comment remain correct. The getters return the raw Integer, null meaning "use the look and feel", so a caller can tell an explicit value from the fallback. The class Javadoc gets one more sentence saying where the gap comes from. The getPopupMenuOrigin Javadoc already says x and y are replaced only off the menu bar, and that is still true.

There are some edge cases. The new fields sit only inside the `!(getParent() instanceof JMenuBar)` branch, so a top-level menu ignores them and still returns the superclass origin. The setters just store the value. The origin is computed every time the popup is shown, so a change applies the next time the menu opens, and an already open popup is not moved. The fields are Integer, which is serializable. The class is a Serializable Swing component with a fixed serialVersionUID, and adding fields is a compatible serialization change, so I leave that id as it is. The existing constructors are untouched, so `new JYMenu("More")` and `new JYMenu("Menu")` behave as before.

Here is an example in left-to-right orientation with parentSize.width 120, a popup 200 wide and plenty of room on the right. If the look and feel yields 0 for the X key (UIManager.getInt returns 0 when the key is absent), x is 120 today. With setSubmenuPopupOffsetX(4) it becomes 124, and if the popup has to flip left it becomes -4 - 200 = -204 instead of -200. Calling setSubmenuPopupOffsetX(null) restores 120.

For y, take parentSize.height 20, a popup 300 high and a Y offset of -2. Without flipping, y is -2 instead of 0. Near the bottom, where the flip applies, it is 20 + 2 - 300 = -278 instead of 20 - 0 - 300 = -280.

The existing test already calls getPopupMenuOrigin on JYMenu instances, so a new case can reuse that setup. It should show that a nested menu with setSubmenuPopupOffsetX(n) returns x = width + n when there is room on the right. Setting null should give the same origin as a fresh menu. A menu placed directly in a JMenuBar should return the same origin with or without an offset set. It should also check that the getters return null by default and the stored value after a set.

@@ -17,10 +17,16 @@
 
 /**
  * Popup placement for a menu whose parent is not a JMenuBar is worked out against the screen under
- * the menu, minus that screen's insets. Menus in a menu bar keep the default position.
+ * the menu, minus that screen's insets. Menus in a menu bar keep the default position. The gap
+ * between such a submenu and its popup comes from the look and feel unless it is set per menu.
  */
 public class JYMenu extends JMenu {
   private static final long serialVersionUID = 3366982019967888919L;
+
+  /** Horizontal submenu popup offset, or null to use "Menu.submenuPopupOffsetX". */
+  private Integer submenuPopupOffsetX;
+  /** Vertical submenu popup offset, or null to use "Menu.submenuPopupOffsetY". */
+  private Integer submenuPopupOffsetY;
 
   public JYMenu() {
     this("");
@@ -33,6 +39,36 @@
   public JYMenu(Action a) {
     this();
     setAction(a);
+  }
+
+  /**
+   * Sets the horizontal gap between this menu and its popup when the menu is not placed in a
+   * JMenuBar. Pass null to fall back to the look and feel value "Menu.submenuPopupOffsetX".
+   */
+  public void setSubmenuPopupOffsetX(Integer offset) {
+    submenuPopupOffsetX = offset;
+  }
+
+  /**
+   * Returns the horizontal offset set on this menu, or null if the look and feel value is used.
+   */
+  public Integer getSubmenuPopupOffsetX() {
+    return submenuPopupOffsetX;
+  }
+
+  /**
+   * Sets the vertical gap between this menu and its popup when the menu is not placed in a
+   * JMenuBar. Pass null to fall back to the look and feel value "Menu.submenuPopupOffsetY".
+   */
+  public void setSubmenuPopupOffsetY(Integer offset) {
+    submenuPopupOffsetY = offset;
+  }
+
+  /**
+   * Returns the vertical offset set on this menu, or null if the look and feel value is used.
+   */
+  public Integer getSubmenuPopupOffsetY() {
+    return submenuPopupOffsetY;
   }
 
   /**
@@ -77,8 +113,8 @@
     screenBounds.height -= Math.abs(toolkitInsets.top + toolkitInsets.bottom);
 
     if (!(getParent() instanceof JMenuBar)) {
-      int menuXPopupOffset = UIManager.getInt("Menu.submenuPopupOffsetX");
-      int menuYPopupOffset = UIManager.getInt("Menu.submenuPopupOffsetY");
+      int menuXPopupOffset = resolvePopupOffset(submenuPopupOffsetX, "Menu.submenuPopupOffsetX");
+      int menuYPopupOffset = resolvePopupOffset(submenuPopupOffsetY, "Menu.submenuPopupOffsetY");
 
       Dimension size = pm.getPreferredSize();
       Dimension parentSize = getSize();
@@ -124,4 +160,11 @@
     return (new Point(x, y));
   }
 
+  /**
+   * Returns the offset set on this menu, or the look and feel value stored under the given key.
+   */
+  private static int resolvePopupOffset(Integer offset, String key) {
+    return offset != null ? offset.intValue() : UIManager.getInt(key);
+  }
+
 }
